A resume info request object is tied for life to the user id it was created with. Showing another user's resume means building a second object, and a slow reply for the first user can then still arrive last, replacing the cached image list and reaching subscribers as if it were current.

Let an existing object be pointed at another user and request that user's resume straight away. After the switch, late replies and errors for the earlier user must be dropped silently, with no cache write and no event. Existing callers must see no difference.

The constructor serialises a GetObtinResume built from its userid argument into requestJson, and nothing afterwards gives that body a new value. mapperJson takes only isUpdate and sends requestUrl with requestJson, so every call on one object asks about the same user. The header comment says this outright: body and URL are fixed in the constructor and each call resends the same request.

The limitation would be mild if the only cost were one more constructor call. The real trouble is what happens to a reply once it arrives. According to the header comment, the image URLs of a parsed response are copied into DataCacheHelper before the response event is posted, and that cache is called without an instance, so it is probably shared by the whole app. Neither onSuccess nor onError looks at which user the request was for. Two objects for two users therefore compete for one cache, and whichever reply lands last wins.

Take an object built with "17" on which mapperJson(false) is called, followed by a second object built with "42" and the same call. If the reply for "42" comes back first and the one for "17" second, the present code handles both in full. The cache ends up holding the images of "17", and the last event a subscriber receives is for "17", although "42" is the user wanted now. If the request for "17" fails late instead, onError posts FailedEvent(194), and the screen for "42" may report a failure that has nothing to do with it.

Under the new lines one object covers both steps. It is built with "17", mapperJson(false) goes out, and mapperJsonForUser("42", false) makes "42" the current user, rebuilds requestJson from it and sends. When the reply for "17" turns up, the listener holds "17" as sentUserid while the object's userid is "42", so onSuccess returns before anything is parsed. A late error for "17" still goes through super.onError but posts nothing. Only the reply for "42" reaches the parsing code, so there is no later write from "17" on this object to undo it.

I want the switch and the request in one public method rather than a bare public setter. With a setter, a caller could change the user, forget to send, and have the pending reply dropped with nothing to take its place, so a subscriber waiting for some event would wait for ever. Since setUserid is private and is reached only from the constructor and from mapperJsonForUser, every drop is preceded by a fresh request for the user who is current, and that request reports its own outcome. Telling callers to build a new object each time is no answer either, because one object knows nothing of the replies another is waiting for.

To recognise an outdated reply I compare user ids instead of counting requests. A counter would also discard the first of two replies when mapperJson is called twice for the same user, and today both of those are delivered. Comparing ids keeps that as it is. It also means that going from "17" to "42" and back to "17" lets both replies for "17" through, which is right in content, since each of them describes the user now wanted. The comparison uses TextUtils.equals because the constructor accepts a null userid without complaint, and a null id should simply match itself instead of throwing inside a callback.

One detail in setUserid needs care. The existing code catches an exception from gson.toJson, prints it and leaves requestJson at its initial null. Once the method can run a second time, the same catch would leave the previous user's body in place, and the request would go out for the wrong person while being counted as the new one. So requestJson is cleared before the attempt. In the constructor that clearing has no effect, because the field is null there already.

Between the switch and the new reply, the cached image list is still the one from the earlier user. I leave it alone: emptying it would be a further visible effect on a cache that other code probably reads, and the Javadoc of the new method says plainly that the old list stays until the reply is in. The header comment has to change as well, because its claim that the body is fixed would become false.

Existing callers are safe. HttpImpl constructs the object with a context and a userid and then calls mapperJson, and both signatures stay as they are. On such an object the user never changes, so isCurrentUser is always true and each reply takes the same path as now. Two things still have to be checked outside this class. The callbacks probably arrive on the main thread, where the plain userid field is enough; if they do not, it needs to be volatile. Netroid's own caching must also tell request bodies apart, since every user shares one requestUrl, though separate objects already depend on that today.

A test should capture the listeners and answer them out of order. After a switch from "17" to "42", answering "17" last must leave the cache and the event stream as the reply for "42" left them, and an error for "17" must post no FailedEvent. An error for "42" must still post code 194. Two plain mapperJson calls on one object must still deliver two results, and a call to mapperJson after the switch must send the body for "42".

@@ -2,12 +2,15 @@
  * Posts a user id to GET_RESUMEINFO on the javaBaseURL base and parses the reply into a
  * GetObtinResumeResponse. A parsed response has its image URLs copied into DataCacheHelper before
  * the response event is posted. A parsing exception or a network error posts a FailedEvent with
- * code 194. The body and URL are fixed in the constructor, so each mapperJson call resends the
- * same request.
+ * code 194. The URL is fixed in the constructor. The body carries the current user id, which the
+ * constructor sets and mapperJsonForUser replaces; each mapperJson call sends the current body.
+ * A reply or error for a user id that is no longer current is dropped: the cache is not written
+ * and no event is posted.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -26,16 +29,14 @@
 
 	GetObtinResumeResponse response;
 	private final String TAG="GetObtinResumeDao";
+	// The user whose resume is wanted now. Replies for any other user are dropped.
+	private String userid = null;
 	private String requestJson = null;
 	private String requestUrl = null;
 
 	public GetObtinResumeDao(Context context, String userid) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new GetObtinResume(userid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUserid(userid);
 		// Unlike most requests in this package, this one goes to javaBaseURL rather than helperURL
 		// or HttpUrl.
 		requestUrl = WebServiceUrl.javaBaseURL + WebServiceUrl.GET_RESUMEINFO;
@@ -44,11 +45,43 @@
 	}
 
 
+	/**
+	 * Makes userid the current user and requests that user's resume info. Replies and errors still
+	 * pending for an earlier user are dropped without an event. Until the new reply arrives,
+	 * DataCacheHelper keeps the image list it already has.
+	 */
+	public void mapperJsonForUser(String userid, Boolean isUpdate) {
+		setUserid(userid);
+		mapperJson(isUpdate);
+	}
+
+	private void setUserid(String userid) {
+		this.userid = userid;
+		// Cleared first, so that a failure below cannot leave the earlier user's body in place.
+		requestJson = null;
+		try {
+			requestJson = gson.toJson(new GetObtinResume(userid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isCurrentUser(String sentUserid) {
+		return TextUtils.equals(sentUserid, userid);
+	}
+
 	public void mapperJson(Boolean isUpdate) {
+		// Kept with the request, because the current user may change before the reply arrives.
+		final String sentUserid = userid;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						// Checked before parsing, so that an earlier user's images reach neither
+						// the cache nor a subscriber.
+						if (!isCurrentUser(sentUserid)) {
+							return;
+						}
 						try {
 							L.d(TAG, response);
 							GetObtinResumeDao.this.response = gson.fromJson(
@@ -75,6 +108,9 @@
 					@Override
 					public void onError(NetroidError simpleError) {
 						super.onError(simpleError);
+						if (!isCurrentUser(sentUserid)) {
+							return;
+						}
 						postEvent(new FailedEvent(194));
 
 					}
